The card with a title, a description and no header images has only one labelled button, the confirming one. Someone who wants to say no has just the close control in the corner. Let the code that builds this card optionally ask for a second labelled button beside the first, which closes the card. Cards built without it must look and behave as they do today, and the other two cards stay unchanged.

In the variant 1 card the bottom row holds one AppButton. Its text is credit, its click runs onButtonClick, and as the only weighted child it fills the row. That suits a notice, but it is awkward for a question: the yes has a caption and the no has only the close row at the top. The constructor has no room for a second caption either, because credit is already taken by the confirm button.

I add a nullable dismissLabel at the end of the primary constructor, with null as its default, and draw the extra button only when it is set. Another variant number would also work, but it would repeat the whole card for the sake of one button, and any number other than 0 and 1 already means the password card. I also considered a separate callback for the second button. The card already takes onNavigatePath, and a button that just declines should do what the close control does, so a second callback would only let the two drift apart.

The dismiss button comes first and the confirm button stays at the end of the row. Both get weight(1f), and the gap is split evenly, 5 dp from each, so the two look equally wide. Take a card 360 dp wide. The row pads 10 dp on each side, which leaves 340 dp. Today a card with credit "Remove" gives that button all 340 dp. With dismissLabel left null, the new lines still give it 340 dp, since its start padding is then 0 dp. With dismissLabel "Keep", each button gets a 170 dp slot and draws at 165 dp, with 10 dp between them.

Existing calls should compile as they are, because the new parameter is last and has a default. The settings screen builds the password card through the other constructor, with a trailing lambda, and that signature does not move. That constructor probably needs no change to its delegation, as long as it leaves the new argument out. The label has no effect on the password card or on the one with images, so I say so next to the parameter. Two comments also need care: the one that calls the button full-width and the one that calls it the only weighted child are true only without a dismiss label.

Only null hides the button. An empty string would draw a button without a caption, and I leave that to the caller. Long captions have half the room they had before, so they may wrap, depending on how AppButton lays out its text. A test should compose variant 1 without the label and find just the confirm button, then compose it with "Keep" and check that a click there runs onNavigatePath once and never onButtonClick, while a click on "Remove" still runs onButtonClick alone.

@@ -55,7 +55,11 @@
     val onNavigatePath: () -> Unit,
     val credit : Any,
     val onButtonClick : Function<Unit>,
-    val variant : Int
+    val variant : Int,
+    // Caption of an optional second button that closes the card through onNavigatePath. Only the
+    // variant 1 card draws it; the other cards ignore it. With null, that card keeps its single
+    // full-width button.
+    val dismissLabel : String? = null
 ) {
     // In the password variant, account holds the password the input must match,
     // location the entered password and credit the error flag of the field.
@@ -171,7 +175,8 @@
                     }
                 }
             }
-            // Card with title, description and a full-width button
+            // Card with title, description and a full-width button, which shares its row with a
+            // dismiss button when dismissLabel is set
             1 -> {
                 // This has the same background and close row as variant 0 but no header images;
                 // the title uses titleStyle with 25 dp side padding and no top padding.
@@ -208,11 +213,25 @@
                                 .fillMaxWidth()
                                 .padding(start = 10.dp, top = 25.dp, end = 10.dp, bottom = 33.dp)
                         ) {
-                            // As the only child with weight(1f), the button takes the whole width
-                            // of the row left after padding.
+                            // The dismiss button does the same as the close button above, but with
+                            // a caption.
+                            if (dismissLabel != null) {
+                                AppButton(
+                                    text = dismissLabel,
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .padding(end = 5.dp),
+                                    onClick = remember(onNavigatePath) { { onNavigatePath() } }
+                                )
+                            }
+                            // Without a dismiss button this is the only child with weight(1f) and
+                            // takes the whole width of the row left after padding. Otherwise the
+                            // two split the row evenly, each giving 5 dp to the gap between them.
                             AppButton(
                                 text = credit as String,
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(start = if (dismissLabel != null) 5.dp else 0.dp),
                                 onClick = remember(onButtonClick) { { (onButtonClick as () -> Unit)() } }
                             )
                         }
